The room device list packs too much into two methods. In onStart, reading the room back from the arguments, filtering the cached devices and refreshing the view all sit in one block. The room id null check is repeated for every cached device, even though it cannot change inside the loop. Each row binding asks the device whether it is online twice, and the click handler is an inline block with its own bounds comment. These steps should be small, named and easy to follow. What the page shows and what a tap opens must not change.

Today onStart does four jobs inline. It casts the serialized room out of requireArguments and takes its id. It clears mDevices. It walks TSmartApi.TSmartDevice().getDeviceList() and keeps each device for which roomId != null && roomId.equals(device.getRoomId()) holds. Then it notifies the adapter and sets the empty label. The roomId != null part of that condition is tested once per cached device, although roomId is fixed before the loop starts. A null id just makes every test fail, so the loop runs to the end and only produces an empty list.

The adapter's convert calls device.isOnline() twice, once to pick the string resource and once to pick the colour. That repeats the same branch. It also means that if the online flag changed between the two calls, a row could show "online" in the hint colour. The click listener in onCreateView is a multi-line lambda that carries the bounds check and its comment inside the view-building code, which makes onCreateView longer than it needs to be.

My plan is to split these into named private steps. readRoomId reads the room from the arguments and returns its id. refillDevices takes the id, clears mDevices and refills it in place, returning early when the id is null. openDevice holds the position check and the call to RouterRuler. onStart then reads as: refill from the room id, notify, set the label. The lambda becomes a one-line forward to openDevice, and convert reads isOnline once into a local boolean that both setters use.

I considered reading the room id once in a new onCreate and keeping it in a field. That would move the point where requireArguments throws, for a fragment not made through newInstance, from onStart to onCreate. That is an observable difference, so the id stays read in onStart, just behind a method. I also keep the refill in place on the same list rather than building a new one. The adapter is constructed over mDevices, so swapping the list would leave it pointing at a stale one. I reword the field comment so it names refillDevices instead of onStart as the method that refills it.

The order inside onStart is kept. readRoomId is evaluated as the argument to refillDevices, so it runs before mDevices.clear(), as it did before. If the arguments are missing, the exception still leaves the previous contents untouched. The null-pointer case when the serialized room itself is absent is also unchanged, because the cast and the getId call are the same expression, only moved.

For a room with id "r1" and a cache holding A (room "r1"), B (room "r2") and C (room null), the present code keeps A only, notifies, and hides the label. The new code does the same: "r1".equals("r2") and "r1".equals(null) are both false, so mDevices is [A] and the label is GONE. For a room whose id is null, the present code walks the whole cache, rejects everything, and shows the label. The new code returns before the loop and shows the label too. The one difference is that getDeviceList is no longer called for a null id. That is probably a plain read of the cache, but it is worth confirming that it has no side effect the page relied on.

A click is handled as before. Positions -1 and mDevices.size() are dropped, and a position of 0 with A in the list opens the More page for A's device id with false as the last argument. newInstance still puts only the room into the arguments, so the existing call from FragmentDevice compiles and behaves as it does now. Its comment about onStart reading the room back remains true.

A test should pin down four things. The filtered list matches the example above. A null room id gives an empty list and a visible label. A click at -1 or at the list size opens nothing. A row for an online device should get the online string together with the online colour, and an offline one the offline string with the hint colour.

@@ -37,8 +37,8 @@
 public class FragmentRoomDeviceList extends Fragment {
     private static final String ARG_ROOM = "room";
     /**
-     * The adapter is built over this exact list, so onStart clears and refills it in place rather
-     * than assigning a new one.
+     * The adapter is built over this exact list, so refillDevices clears and refills it in place
+     * rather than assigning a new one.
      */
     private final List<TBDevice> mDevices = new ArrayList<>();
     private BaseRvAdapter<TBDevice> mAdapter;
@@ -73,17 +73,12 @@
             protected void convert(BaseRvHolder holder, TBDevice device, int position) {
                 ((TextView) holder.getView(R.id.text_device_name)).setText(device.getDeviceName());
                 TextView state = holder.getView(R.id.text_device_state);
-                state.setText(device.isOnline() ? R.string.device_list_online : R.string.device_list_offline);
-                state.setTextColor(ContextCompat.getColor(context, device.isOnline() ? R.color.device_list_online : R.color.color_text_hint));
+                boolean online = device.isOnline();
+                state.setText(online ? R.string.device_list_online : R.string.device_list_offline);
+                state.setTextColor(ContextCompat.getColor(context, online ? R.color.device_list_online : R.color.color_text_hint));
             }
         };
-        // The check drops a click whose position is -1 or past the end of mDevices, so a stale
-        // position cannot throw.
-        mAdapter.setOnRvItemClickListener((v, position) -> {
-            if (position > -1 && position < mDevices.size()) {
-                RouterRuler.getInstance().startMoreActivity(getContext(), mDevices.get(position).getDeviceId(), false);
-            }
-        });
+        mAdapter.setOnRvItemClickListener((v, position) -> openDevice(position));
         rv.setAdapter(mAdapter);
         return view;
     }
@@ -91,18 +86,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // requireArguments throws if the fragment was not created through newInstance.
-        String roomId = ((FamilyRoomEntity) requireArguments().getSerializable(ARG_ROOM)).getId();
         // Refilling on each start picks up devices added, moved or removed while the page was
-        // stopped. With a null room id no device matches and the list ends empty.
-        mDevices.clear();
-        for (TBDevice device : TSmartApi.TSmartDevice().getDeviceList()) {
-            if (roomId != null && roomId.equals(device.getRoomId())) {
-                mDevices.add(device);
-            }
-        }
+        // stopped.
+        refillDevices(readRoomId());
         mAdapter.notifyDataSetChanged();
         // The empty label is visible exactly when no cached device has this room's id.
         mTextEmpty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the room id back from the arguments. requireArguments throws if the fragment was not
+     * created through newInstance.
+     */
+    @Nullable
+    private String readRoomId() {
+        return ((FamilyRoomEntity) requireArguments().getSerializable(ARG_ROOM)).getId();
+    }
+
+    /**
+     * Clears mDevices and refills it in place with the cached devices whose room id equals roomId.
+     * With a null room id no device can match, so the list is left empty.
+     */
+    private void refillDevices(@Nullable String roomId) {
+        mDevices.clear();
+        if (roomId == null) {
+            return;
+        }
+        for (TBDevice device : TSmartApi.TSmartDevice().getDeviceList()) {
+            if (roomId.equals(device.getRoomId())) {
+                mDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Opens the More page of the device at position. A position of -1 or past the end of mDevices
+     * is dropped, so a stale click cannot throw.
+     */
+    private void openDevice(int position) {
+        if (position > -1 && position < mDevices.size()) {
+            RouterRuler.getInstance().startMoreActivity(getContext(), mDevices.get(position).getDeviceId(), false);
+        }
+    }
 }
